In the ice-maker tile, the title colour, the description colour and the icon tint each spell out the same nested decision over the active and enabled state. The three copies differ only in the colours they name, so a reader has to compare them branch by branch to see that they agree, and any change to the rule has to be made three times.

Please have that decision written once, with each of the three stating only its own colours. This is a pure clean-up: every combination of active and enabled must keep the colour it has today.

I look first at what the three colour functions do. `getTitleColor`, `getDescriptionColor` and `getImageTint` each take a `Context`, `isActive` and `isEnabled`, and each passes a colour resource to `ContextCompat.getColorStateList`. The resource comes from an outer `if` on `isActive`, with an inner `if` on `isEnabled` in both branches. The shape is identical in all three functions, and only the `R.color` names change.

The cost is in reading and in maintenance. Each function holds four facts, namely its four colours, but they are spread over a block of nested branches. The KDoc comments already admit the repetition: the description is said to use the same grid as the title, and the icon tint is said to follow the same active and enabled grid. That sameness is only a promise in prose, because nothing in the code makes the three grids agree. If the rule ever changes, someone has to repeat the change in three places and could easily miss one.

I therefore want the grid to exist as one private function, `selectStateColor`, which takes the two flags and four colour resources and returns the chosen resource. Its body is a `when` with four outcomes: active and enabled, active only, enabled only, and neither. The order matters. The second case tests only `isActive`, and this is correct because an active and enabled tile has already matched the first case. For the same reason, the third case, which tests only `isEnabled`, is reached only by inactive tiles.

I consider having the shared function also take the `Context` and return the colour state list. That would save the repeated `ContextCompat` call, but it would mix a pure choice between four integers with a resource lookup. Returning the resource id keeps the helper free of Android objects, and it leaves the signatures and return types of the three existing functions untouched. The call to `ContextCompat.getColorStateList` is a single line in each function and hides no logic, so I accept that it stays there three times.

Another option is to flatten each nested `if` into its own `when`. That shortens the functions but still leaves three copies of the conditions, so the real problem remains. A helper that chooses only between an enabled and a disabled colour would be smaller, but the outer branch on `isActive` would still be repeated three times. I also do not build the description colour on top of the title colour, although they share the two active colours. That would tie two separate styling decisions together, and the icon tint would still need its own grid.

The main risk in the new form is the argument order. Four `Int` parameters in a row are easy to swap, and the compiler would not object. I therefore pass the colours as named arguments, `activeEnabled`, `activeDisabled`, `inactiveEnabled` and `inactiveDisabled`, so that each call reads as a small table. I also annotate the four parameters and the return value with `@ColorRes`, so that lint can flag a drawable or a plain number passed by mistake. This annotation needs an import beside `DrawableRes` and `StringRes`, from the same `androidx.annotation` package.

One example is the description of an inactive but enabled tile, with `isActive` false and `isEnabled` true. Under the present lines the outer `if` goes to its `else` branch, and the inner `if` yields `R.color.dashboardTile_secondaryTextColor`. Under the new lines the first two cases of the `when` fail because `isActive` is false, the third matches, and `inactiveEnabled` is returned, which `getDescriptionColor` sets to the same `R.color.dashboardTile_secondaryTextColor`.

A second example is the icon tint of an active but disabled tile, with `isActive` true and `isEnabled` false. Today the outer `if` is taken and the inner one falls to its `else`, which gives `R.color.dashboardToggle_ActiveIconColor_disabled`. In the new form the first case fails on `isEnabled`, the second matches on `isActive`, and `activeDisabled` carries that same resource. Two booleans allow only four combinations, so there is no further edge case to consider.

`getBackground` also chooses by `isEnabled`, but I leave it alone. Its comment says that it is used only for active tiles, so it has two outcomes rather than four, and it returns drawables rather than colours. Forcing it through the shared function would mean inventing values for inactive tiles that have no meaning. The two KDoc comments about the shared grid remain true, and they now describe something that the code enforces.

Nothing changes for the rest of the program. `createViewHolder` builds the holder from its binding alone, and the constructor is not affected. A test should pin down the resource chosen for the title, the description and the icon in each of the four states, which makes twelve expectations. The active and enabled state deserves the most attention, because a wrong order in the `when` would show up there, while two swapped arguments would show up in the two states they name.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -119,19 +120,14 @@
 
     private fun getTitleColor(context: Context, isActive: Boolean, isEnabled: Boolean) = ContextCompat.getColorStateList(
         context,
-        if (isActive) {
-            if (isEnabled) {
-                R.color.primaryTextColor
-            } else {
-                R.color.primaryTextColor_disabled
-            }
-        } else {
-            if (isEnabled) {
-                R.color.dashboardTile_primaryTextColor
-            } else {
-                R.color.dashboardTile_primaryTextColor_disabled
-            }
-        }
+        selectStateColor(
+            isActive,
+            isEnabled,
+            activeEnabled = R.color.primaryTextColor,
+            activeDisabled = R.color.primaryTextColor_disabled,
+            inactiveEnabled = R.color.dashboardTile_primaryTextColor,
+            inactiveDisabled = R.color.dashboardTile_primaryTextColor_disabled
+        )
     )
 
     /**
@@ -139,19 +135,14 @@
      */
     private fun getDescriptionColor(context: Context, isActive: Boolean, isEnabled: Boolean) = ContextCompat.getColorStateList(
         context,
-        if (isActive) {
-            if (isEnabled) {
-                R.color.primaryTextColor
-            } else {
-                R.color.primaryTextColor_disabled
-            }
-        } else {
-            if (isEnabled) {
-                R.color.dashboardTile_secondaryTextColor
-            } else {
-                R.color.dashboardTile_secondaryTextColor_disabled
-            }
-        }
+        selectStateColor(
+            isActive,
+            isEnabled,
+            activeEnabled = R.color.primaryTextColor,
+            activeDisabled = R.color.primaryTextColor_disabled,
+            inactiveEnabled = R.color.dashboardTile_secondaryTextColor,
+            inactiveDisabled = R.color.dashboardTile_secondaryTextColor_disabled
+        )
     )
 
     /**
@@ -159,19 +150,14 @@
      */
     private fun getImageTint(context: Context, isActive: Boolean, isEnabled: Boolean) = ContextCompat.getColorStateList(
         context,
-        if (isActive) {
-            if (isEnabled) {
-                R.color.dashboardToggle_ActiveIconColor
-            } else {
-                R.color.dashboardToggle_ActiveIconColor_disabled
-            }
-        } else {
-            if (isEnabled) {
-                R.color.dashboardToggle_InactiveIconColor
-            } else {
-                R.color.dashboardToggle_InactiveIconColor_disabled
-            }
-        }
+        selectStateColor(
+            isActive,
+            isEnabled,
+            activeEnabled = R.color.dashboardToggle_ActiveIconColor,
+            activeDisabled = R.color.dashboardToggle_ActiveIconColor_disabled,
+            inactiveEnabled = R.color.dashboardToggle_InactiveIconColor,
+            inactiveDisabled = R.color.dashboardToggle_InactiveIconColor_disabled
+        )
     )
 
     @DrawableRes
@@ -179,4 +165,22 @@
         // Only used for active tiles; a disabled one gets the semi-disabled variant.
         return if (isEnabled) R.drawable.bg_round_corners_primary else R.drawable.bg_round_corners_primary_semi_disabled
     }
+
+    /**
+     * The active and enabled grid shared by the text colours and the icon tint.
+     */
+    @ColorRes
+    private fun selectStateColor(
+        isActive: Boolean,
+        isEnabled: Boolean,
+        @ColorRes activeEnabled: Int,
+        @ColorRes activeDisabled: Int,
+        @ColorRes inactiveEnabled: Int,
+        @ColorRes inactiveDisabled: Int
+    ): Int = when {
+        isActive && isEnabled -> activeEnabled
+        isActive -> activeDisabled
+        isEnabled -> inactiveEnabled
+        else -> inactiveDisabled
+    }
 }
